The concealer test claims that nothing is dropped below the content root, but the src directory it uses for that claim contains no .idea, so there is nothing a wrong provider could drop. In the same way, the only c_cpp_properties.json the test ever writes goes into the content root's own .idea, so a provider that accepted the file from some other directory would still pass. The test should prove that a .idea below the content root is left alone, and that only a c_cpp_properties.json inside the content root's own .idea keeps that directory visible. All existing checks must remain.

The rule under test has two parts that depend on location. The provider hides .idea only among the children of a content root, and it makes an exception only when that .idea holds c_cpp_properties.json. The present test exercises both parts, but its fixture is too thin to tell a correct provider from one that gets the location wrong.

The depth check is the clearer case. The test writes src/main.c and nothing else into src, so `below` holds one node, main.c. With the helper's hide setting on, `provider.modify(srcNode, below, null)` must return the same list. A provider that ignores depth entirely, but returns its input whenever it finds no .idea in it, passes this assertion. The comment says that nothing is dropped below the content root, yet there is nothing in that list that could be dropped.

The c_cpp_properties.json check has a similar gap. The file is written once, into the .idea of the content root, and the last assertion expects .idea, CMakeLists.txt and src. A provider that searches the whole content root recursively for that file name gives the same answer, and so does one that accepts the file either inside .idea or beside it. Neither matches the rule stated in the class comment, and the test notices neither.

I close the first gap by giving src its own .idea. With that in place, `below` is .idea and main.c, and the `assertSame` on it becomes a real statement about depth. A provider that filters by name alone now returns a list with only main.c, which is not the list it was given, so the assertion fails. A correct provider still returns the same object. The root's list does not change, because it only contains direct children, so it is still .idea, CMakeLists.txt and src.

The moment at which `below` is read matters. Today it is read after `setHideProjectConfigurationFilesDirectory(true)`. The directory helper probably has a say in which children a `PsiDirectoryNode` reports, and I do not want the nested .idea to be filtered out before the provider sees it. So I read `below` next to `given`, while only the registry flag is set, and assert its names at once. If the nested .idea is ever missing from the list, the test fails there and does not go back to checking nothing.

For the properties file I use two wrong locations before the right one. First it goes directly into the content root, beside .idea, and then into the nested .idea under src. After each write the root's children must still be CMakeLists.txt and src. Only after the third write, into the root's own .idea, do the names become .idea, CMakeLists.txt and src. The files accumulate on purpose, because each step then adds exactly one new input and the last step shows that the correct location is what makes the difference. The file written beside .idea does not appear in the expected names, because `given` is read earlier and is passed again unchanged.

The src list is checked again after the nested .idea receives the file, and once more after the root's .idea does. Neither write should affect a directory below the content root. `assertSame` alone has a blind spot here, since `below` is a mutable list and a provider could remove a node from it in place and return the same object. I therefore end with an assertion that its names are still .idea and main.c. The root's list needs no such extra check, because the final assertion expects .idea to come out of `given`, which already rules out removal in place.

I considered a separate test method for the nested case. The existing method starts an application, opens a project, replaces `PsiManager` and adds a module, and the new cases need every bit of that. A second method would have to repeat the setup or share it across methods, and starting the application twice in one process is probably not harmless. Extending the ordered sequence is simpler and fits how the checks are already arranged.

Since a .idea with a workspace.xml is now created in two places and the properties file is written in three, I add two small helpers, `createDotIdea` and `writeProperties`. The first returns the directory it creates, so the test can hold on to `dotIdea` and `nestedDotIdea` and name the target of each later write. The content written to disk is the same as today: `<project/>` in workspace.xml and `{}` in c_cpp_properties.json.

The comments have to follow. The file header speaks of one node list and of whether the properties file exists in .idea, and it should now mention two lists and the directory the file lies in. The class comment becomes more exact about which .idea is meant. The registry flag is still reset and the project is still closed in `finally`, and every existing assertion stays with the same expected value.

@@ -3,9 +3,10 @@
  * a project on a temporary directory and gives that project one module whose content root is the
  * directory. It then instantiates the provider from its treeStructureProvider registration.
  * PsiManager is replaced by a service that returns proxy PSI items, so directory nodes can be
- * built over the real files. The checks run in order on the same node list, switching three inputs
- * one by one: the helper's hide setting, the node's depth, and whether c_cpp_properties.json
- * exists in .idea. The registry flag is reset and the project closed in finally.
+ * built over the real files. Both the content root and the src directory below it hold a .idea.
+ * The checks run in order on the same two node lists, switching three inputs one by one: the
+ * helper's hide setting, the node's depth, and the directory that c_cpp_properties.json lies in.
+ * The registry flag is reset and the project closed in finally.
  */
 package com.jetbrains.cidr.lang
 
@@ -39,7 +40,10 @@
 import java.nio.file.Files
 import java.nio.file.Path
 
-/** The registered project-view provider hides .idea under a content root unless it holds c_cpp_properties.json. */
+/**
+ * The registered project-view provider hides the .idea directly under a content root, unless that
+ * same .idea holds c_cpp_properties.json. A .idea further down is never hidden.
+ */
 class CLionProjectConfigurationDirectoryConcealerTest {
   /**
    * Builds a proxy PSI item of type T. It answers name, virtual file, project, identity-based
@@ -63,14 +67,31 @@
    */
   private fun names(nodes: Collection<AbstractTreeNode<*>>) = nodes.map { (it.value as PsiFileSystemItem).name }.sorted()
 
+  /**
+   * Creates a .idea directory holding only workspace.xml in the given directory and returns it.
+   */
+  private fun createDotIdea(parent: Path): Path {
+    val dotIdea = Files.createDirectories(parent.resolve(".idea"))
+    Files.writeString(dotIdea.resolve("workspace.xml"), "<project/>")
+    return dotIdea
+  }
+
+  /**
+   * Writes c_cpp_properties.json directly into the given directory.
+   */
+  private fun writeProperties(directory: Path) {
+    Files.writeString(directory.resolve("c_cpp_properties.json"), "{}")
+  }
+
   @Test
   fun `dot-idea is dropped from a content root's children only while hidden and without c_cpp_properties`(@TempDir dir: Path) {
     startApplication(emptyList())
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
-    Files.createDirectories(dir.resolve(".idea"))
-    Files.writeString(dir.resolve(".idea/workspace.xml"), "<project/>")
-    Files.createDirectories(dir.resolve("src"))
-    Files.writeString(dir.resolve("src/main.c"), "int main() {}\n")
+    val dotIdea = createDotIdea(dir)
+    val src = Files.createDirectories(dir.resolve("src"))
+    Files.writeString(src.resolve("main.c"), "int main() {}\n")
+    // Gives the provider something it could wrongly drop below the content root.
+    val nestedDotIdea = createDotIdea(src)
     Files.writeString(dir.resolve("CMakeLists.txt"), "add_executable(app src/main.c)\n")
     // Refreshes so the virtual file system sees the files just written through java.nio.
     val root = LocalFileSystem.getInstance().refreshAndFindFileByPath(dir.toString())!!
@@ -100,20 +121,33 @@
       hideDotIdea.setValue(true)
       val given = rootNode.children.toMutableList<AbstractTreeNode<*>>()
       assertEquals(listOf(".idea", "CMakeLists.txt", "src"), names(given))
+      // Read before the helper's hide setting is on, so the nested .idea does reach the provider.
+      val below = srcNode.children.toMutableList<AbstractTreeNode<*>>()
+      assertEquals(listOf(".idea", "main.c"), names(below))
       // With only the registry flag set, modify returns the very list it was given.
       assertSame(given, provider.modify(rootNode, given, null))
+      assertSame(below, provider.modify(srcNode, below, null))
 
       helper.setHideProjectConfigurationFilesDirectory(true)
       // Once the helper's hide setting is on, .idea is dropped from the root's children.
       assertEquals(listOf("CMakeLists.txt", "src"), names(provider.modify(rootNode, given, null)))
-      val below = srcNode.children.toMutableList<AbstractTreeNode<*>>()
-      // Below the content root nothing is dropped, and the same list comes back.
+      // Below the content root nothing is dropped, not even a .idea, and the same list comes back.
       assertSame(below, provider.modify(srcNode, below, null))
 
-      // The same given list is passed again; only the file on disk changed. With
-      // c_cpp_properties.json inside it, .idea stays.
-      Files.writeString(dir.resolve(".idea/c_cpp_properties.json"), "{}")
+      // A c_cpp_properties.json beside the root's .idea, or in the nested one, does not keep it.
+      writeProperties(dir)
+      assertEquals(listOf("CMakeLists.txt", "src"), names(provider.modify(rootNode, given, null)))
+      writeProperties(nestedDotIdea)
+      assertEquals(listOf("CMakeLists.txt", "src"), names(provider.modify(rootNode, given, null)))
+      assertSame(below, provider.modify(srcNode, below, null))
+
+      // The same given list is passed again; only the files on disk changed. With
+      // c_cpp_properties.json inside it, the root's .idea stays.
+      writeProperties(dotIdea)
       assertEquals(listOf(".idea", "CMakeLists.txt", "src"), names(provider.modify(rootNode, given, null)))
+      assertSame(below, provider.modify(srcNode, below, null))
+      // The list is mutable, so this rules out a node being removed from it in place.
+      assertEquals(listOf(".idea", "main.c"), names(below))
     }
     finally {
       // The registry value persists beyond this test, so it is set back whatever the outcome.
